The paging rule in this product list fragment is spread over several methods. Whether another page remains is decided twice, once when more rows are requested and once after a page arrives, in two opposite comparisons that each need their own worked example. The steps that restart the list at page 1 sit inline in lazyLoad, away from both. Please state the rule once and keep the restart steps beside it, so that a later change to paging cannot leave the request side and the footer side disagreeing. Requests, rows and footer states must stay exactly as they are today.

The paging position lives in two fields, curPage and pageCount, and two places interpret them together. The loadMore callback goes on to accessNet only when curPage <= pageCount. After a response, handleData stores the new pageCount, increments curPage, adds the rows, and then switches the footer to lastData when curPage > pageCount. These are one question asked in opposite directions: is the page I would request next one that the server says exists?

Today the two comparisons are exact complements, so nothing misbehaves. The weakness is that nothing ties them together. If someone adjusts one of them, say because the page numbering changes, the other still compiles and quietly disagrees. The list could then show the final footer while a page remains, or keep the loading footer while the callback refuses to fetch. The two example comments show the cost as well, since each explains the same boundary with different numbers.

I want a single private predicate, hasNextPage, that returns curPage <= pageCount. The callback uses it directly and handleData uses its negation. For integers, the negation of <= is exactly >, so no boundary moves. I prefer the positive form because the callback needs it unnegated, and because it reads naturally against the meaning of curPage as the next page to request. The worked example belongs on the predicate, where it covers both uses.

The restart is the other half of the rule. lazyLoad currently checks productType and then sets curPage to 1 and pageCount to 0, puts the adapter in the loadMore state, clears the rows and calls accessNet. Those starting values only make sense next to the comparison: 1 against 0 is what keeps the callback quiet until an answer arrives. I move the five steps, in their present order, into a private loadFirstPage beside hasNextPage. lazyLoad then only decides whether there is a type to load for.

Wrapping both integers in a small paging class is tempting, but for two fields and one comparison it adds more structure than it removes. Folding the lastData choice into the state passed to addData would also be shorter. However, that would replace two adapter calls with one, and whether the adapter treats them the same still has to be checked. I keep the addData call with loadMore and the separate notifyState call as they stand.

Take pageCount 2 with the second page just received. curPage goes from 2 to 3; the present test 3 > 2 is true and the footer becomes lastData. With the predicate, 3 <= 2 is false, its negation is true, and the same call follows. After the first of those pages, curPage is 2: now 2 > 2 is false, and later 2 <= 2 is true, so lastData is not set and the callback still fetches. Right after a restart, 1 <= 0 is false, so a load-more event arriving before the response does nothing, as today.

An empty result behaves the same too: if the server reports pageCount 0, curPage becomes 2 and both forms select lastData. There is one thing I deliberately leave alone. If a response from before a restart arrives afterwards, handleData still increments curPage, because nothing there ties a response to its request. That is a question of behaviour rather than duplication, and mixing it in would make this refactor harder to trust. The comment on pageCount should refer to the predicate and to loadFirstPage, since the check and the first request now live there.

A test should pin the boundary from both sides. With two pages, the callback requests the second after the first arrives, and requests nothing once the second has arrived and lastData is set. It should also pin the restart: calling lazyLoad midway through the list clears the rows and asks for page 1, while a null productType leads to no request at all. Both helpers are private, so a caller should notice no difference.

@@ -39,8 +39,8 @@
      */
     private int curPage = 1;
     /**
-     * Total pages reported by the server; 0 until the first response, so the load-more check (1 <=
-     * 0) fails and the first request must come from lazyLoad.
+     * Total pages reported by the server; 0 until the first response, so hasNextPage is false and
+     * the first request must come from loadFirstPage.
      */
     private int pageCount;
     private int pageSize = 10;
@@ -67,9 +67,7 @@
         adapter.setOnLoadListener(new RecyclerBaseAdapter.RecyclerViewLoadmoreListener() {
             @Override
             public void loadMore() {
-                // Example: with pageCount 3 and curPage 4, every page has been loaded, so nothing
-                // is requested.
-                if (curPage <= pageCount) {
+                if (hasNextPage()) {
                     accessNet();
                 }
             }
@@ -109,14 +107,34 @@
 
     }
 
+    /**
+     * Whether curPage, the next page to request, is within the pages reported by the server.
+     * Example: with pageCount 3, curPage 3 can still be requested; once it is 4, every page has
+     * been loaded.
+     */
+    private boolean hasNextPage() {
+        return curPage <= pageCount;
+    }
+
+    /**
+     * Resets paging and clears the old rows before fetching page 1, so a reload never appends to
+     * stale data.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        pageCount = 0;
+        adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
+        adapter.cleanAllData();
+        accessNet();
+    }
+
     private void handleData(String mess) {
         XianhuoBeanTwo beanTwo = new Gson().fromJson(mess, XianhuoBeanTwo.class);
         this.pageCount = beanTwo.pageUtil.pageCount;
         curPage++;
         adapter.addData(beanTwo.dcList, RecyclerBaseAdapter.State.loadMore);
-        // Example: with pageCount 2, after page 2 curPage becomes 3, so the footer switches to
-        // lastData.
-        if (curPage > pageCount) {
+        // curPage has already advanced here, so after the final page the footer shows lastData.
+        if (!hasNextPage()) {
             adapter.notifyState(RecyclerBaseAdapter.State.lastData);
         }
     }
@@ -124,14 +142,8 @@
 
     @Override
     protected void lazyLoad() {
-        if (productType !=null){
-            // Resets paging and clears the old rows before refetching page 1, so a reload never
-            // appends to stale data.
-            curPage=1;
-            pageCount=0;
-            adapter.notifyState(RecyclerBaseAdapter.State.loadMore);
-            adapter.cleanAllData();
-            accessNet();
+        if (productType != null) {
+            loadFirstPage();
         }
     }
 
